When an exit call rule is bound, a discovery condition that names an identity none of the bound options has is silently passed over. So is a second condition for an identity that already took its match. If no condition ever takes effect, the rule counts as having no conditions and applies far more widely than its author meant, with no sign of why. After binding, a rule should be able to say which of its conditions had no effect in the latest binding, in configured order. Matching, bound values and existing results must stay as they are.

bindIdentityOptions walks the options it is given and, for each one, looks through the config's discovery conditions for the first whose identity name equals the option's name. That condition's match goes into the option's slot in identityMatches, matched becomes true, and the search stops. Nothing happens to the conditions that never win such a search. The loop is driven by options, so a condition that fits no option is compared and then forgotten.

There are two ways for a condition to end up like that. Its identity name may belong to none of the options being bound, for instance through a typing mistake or because it was written for another exit point type. Or it may name a known identity while an earlier condition for the same identity has already taken the slot. The existing comment says later ones are ignored, but a holder of the rule has no way to learn that it happened.

The first case matters more than it looks. The exit call interceptor lets a rule through when isMatched() is false, and only checks the matches when it is true. A rule whose single condition names an unknown identity therefore keeps matched at false and behaves as if it had no condition at all. A rule meant to be narrow becomes a broad one, and the bound state looks exactly like that of a rule deliberately configured without conditions.

Take one option named "url" and one condition naming "host". Under the present lines identityMatches is a single null slot and matched stays false. Under the new lines both results are the same, and getUnappliedConditions() also returns an array holding the "host" condition. Now take the same option with two conditions, both naming "url". Today the first one's match lands in slot 0 and the second vanishes. Afterwards slot 0 holds the same match, and the second condition is returned as unapplied.

I considered making the binding stricter, either by throwing on an unknown identity or by setting matched whenever conditions exist. Both would alter which backends existing configurations discover, and a configuration with a stray condition would stop working on upgrade. Combining several conditions for one identity is also tempting, but getIdentityMatches() promises one match per slot and the interceptor walks it that way. Reporting what had no effect leaves the matching alone and gives whoever inspects the rule what they need.

The bookkeeping has to happen where the winner is chosen. Working it out later by comparing names would find unknown identities, but would need to repeat the first-wins rule to find the duplicates, and the two could drift apart. So I read the conditions once at the start of the bind, keep a boolean per condition, and set it at the point where the match is stored. For that the loop needs an index instead of the for-each form. The inner if repeats the outer comparison word for word, so I fold the two together while reshaping the loop.

A condition that carries no match object needs a decision. The present code stores the null and sets matched all the same, so that condition does influence the rule. I count it as applied, because "applied" here means that it was chosen for a slot, not that its match is useful. If two options share a name, both choose the same condition and the flag is simply set twice. When the config has no conditions array, the flags have length zero and the result is an empty array.

The life of the new state follows the three existing arrays: null until a bind runs, then replaced by each bind. This differs from matched, which is never reset. Since bindIdentityOptions is public and takes its own options, a later bind with fewer options can report every condition as unapplied while matched is still true from before. That is accurate for the latest bind, so the comments say which binding the report is about. hasUnappliedConditions() returns false before any bind, so a simple check needs no null test.

The result keeps the order in which the config lists the conditions, so someone comparing it with the configuration can read both side by side. I return the condition objects and not just their names, because with duplicates the name alone would not tell which one lost. The class comment and the one on the bind method describe what a bind fills and replaces, so both need a mention of the new state.

A test should pin down the unknown identity and the duplicate identity, each asserting that identityMatches and isMatched() are what they were. It should also cover a config where every condition is chosen, giving an empty array, one with a null conditions array, and a condition without a match object, which must not be reported. A last case should bind twice with different options and check that the report reflects only the second call, and that before the first call the getter gives null and the boolean query false.

@@ -3,7 +3,8 @@
  * type, conditions and identity options into fields when built. A bind step fills three parallel
  * arrays with one slot per identity option: a resolver from IdentityResolverFactory, the property
  * name to read, and a string match taken from a discovery condition that names that identity. The
- * matched flag records whether any condition gave a match. configure, configureDefaults and
+ * matched flag records whether any condition gave a match, and the conditions that no option took
+ * its match from are kept as the unapplied ones. configure, configureDefaults and
  * resolveIdentityOptions all reach bindIdentityOptions, and until one of them runs the three
  * arrays are null.
  */
@@ -16,6 +17,8 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatch;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ExitCallRule2 {
@@ -76,8 +79,9 @@
 	}
 	
     /**
-     * Each call replaces all three arrays, so an earlier binding is lost, while matched is never
-     * reset to false. configOptions must be non-null, and its order sets the slot order.
+     * Each call replaces all three arrays and the unapplied conditions, so an earlier binding is
+     * lost, while matched is never reset to false. configOptions must be non-null, and its order
+     * sets the slot order.
      */
     public void bindIdentityOptions(BackendIdentityOption[] configOptions,
             Map<String, String> bindParamsMap) {
@@ -85,6 +89,10 @@
 		identityResolvers = new ExecutionContext[configOptions.length];
 		identityValues = new String[configOptions.length];
 		identityMatches = new StringMatch[configOptions.length];
+
+		BackendDiscoveryCondition[] discoveryConditions = config.getDiscoveryConditions();
+		// One flag per condition, set once an option takes its match from that condition.
+		boolean[] applied = new boolean[discoveryConditions == null ? 0 : discoveryConditions.length];
 
 		for (int i = 0; i < configOptions.length; i++) {
 			BackendIdentityOption configOption = configOptions[i];
@@ -132,24 +140,35 @@
 			}
 
 			// Try to set identity matches
-			BackendDiscoveryCondition[] discoveryConditions = config.getDiscoveryConditions();
 			if (discoveryConditions != null) {
-				// The first condition that names the identity wins; later ones are ignored.
-				for (BackendDiscoveryCondition condition : discoveryConditions) {
+				// The first condition that names the identity wins; later ones stay unapplied.
+				for (int c = 0; c < discoveryConditions.length; c++) {
+					BackendDiscoveryCondition condition = discoveryConditions[c];
 					if (configOption.getName().equals(condition.getIdentityName())) {
-						StringMatch match = condition.getMatch();
-
-						if (configOption.getName().equals(condition.getIdentityName())) {
-							// The match is stored even when the condition carries none, and
-							// matched becomes true either way.
-							identityMatches[i] = match;
-							this.matched = true;
-							break;
-						}
+						// The match is stored even when the condition carries none; matched
+						// becomes true and the condition counts as applied either way.
+						identityMatches[i] = condition.getMatch();
+						applied[c] = true;
+						this.matched = true;
+						break;
 					}
 				}
 			}
 		}
+
+		unappliedConditions = collectUnapplied(discoveryConditions, applied);
+	}
+
+	/** Collects, in configured order, the conditions whose flag is not set. */
+	private static BackendDiscoveryCondition[] collectUnapplied(
+			BackendDiscoveryCondition[] conditions, boolean[] applied) {
+		List<BackendDiscoveryCondition> unapplied = new ArrayList<BackendDiscoveryCondition>();
+		for (int c = 0; c < applied.length; c++) {
+			if (!applied[c]) {
+				unapplied.add(conditions[c]);
+			}
+		}
+		return unapplied.toArray(new BackendDiscoveryCondition[unapplied.size()]);
 	}
 	
 	
@@ -238,7 +257,24 @@
 	 * Once set, it stays true for the life of the rule.
 	 */
 	private boolean matched = false;
+	/**
+	 * The conditions that had no effect in the last bind.
+	 */
+	private BackendDiscoveryCondition[] unappliedConditions;
 	private final BackendDiscoveryConfig config;
+
+	/**
+	 * The conditions that gave no option its match in the last bind: they name an identity that was
+	 * not bound, or one that an earlier condition already covers. Null until a bind runs.
+	 */
+	public BackendDiscoveryCondition[] getUnappliedConditions() {
+		return unappliedConditions;
+	}
+
+	/** Whether the last bind left any condition without effect; false until a bind runs. */
+	public boolean hasUnappliedConditions() {
+		return unappliedConditions != null && unappliedConditions.length > 0;
+	}
 
 	public boolean isMatched() {
 		return matched;
